The Klondike board tests never touch the stock or the waste. Nothing checks that firing on the stock turns cards face up onto the waste, that drawing all the way through loses no card, or that a waste card can be played. Undo is only tried for a single move. Restart deal and New deal are not compared for Klondike, and Continue is only tried on an untouched deal. These are the most used parts of a Klondike game, so a regression in any of them would pass unnoticed. The suite should cover them the way a player reaches them, through keys.

The file drives a Klondike game through keys handed to the harness, apart from one call to `selectSlot` and one test that moves cards straight on the engine, and then reads the engine's arrays. Every move it makes by keys today starts on the tableau. `pickUp` goes down into the tableau row and walks right, and `makeMove` puts a card on another tableau pile or a foundation. The stock (pile 0) and the waste (pile 1) come up in three places only: the deal test asserts that their sizes add up to 24, the game-list test compares their sum with the deal, and the tall-column test moves stock cards straight onto a column on the engine. No test ever fires on the Klondike stock.

Much of a real Klondike game is turning the stock, so this is the largest gap in the suite. A fault in the draw, such as a card turned face down onto the waste, a card dropped when the waste goes back under the stock, or the cursor unable to reach the stock, would break every game and still pass every test here.

The undo check has the same limit. `undoTakesTheMoveBack` makes one move and takes it back. A game keeps an undo history, and the usual failure is the second step: the history holds only the last state, or a draw is not recorded. No test covers that.

Restart deal is only exercised inside the Golf test, and nothing checks that the restarted Klondike deal matches the first one. `savedGameComesBackOnContinue` pauses a game that `playing()` may have just dealt, so the saved state can be indistinguishable from a fresh deal.

I want these behaviours reached as a player reaches them, with arrow keys and fire, and not by calling engine methods. That is the point of the file. `selectSlot` is used once, and only to put the cursor somewhere the arrows refuse to go. The stock and waste are reachable, so the arrows should get there.

That needs a small cursor helper for the top row. By the convention `pickUp` already follows, indices below 6 are the top row. The helper presses up if the cursor is in the tableau, then left while `hoverIndex` is past the wanted pile and right while it is short of it, each bounded to six presses. It then asserts the index, as `pickUp` does. Drawing becomes: go to pile 0, fire, `waitForPlay`, and return `sizes()`.

For the draw itself I assert as much as these lines justify and no more. The deal comment speaks of draw-three, so the count drawn must be between 1 and 3. The waste must grow by exactly the amount the stock shrank, and every other pile must keep its size. The new waste top must have `cardPile` equal to 1 and be face up, every stock card must be face down, and undo must restore `cards()` exactly. Example: on a fresh deal with 24 cards split between stock and waste, say stock s and waste 24 − s. One fire gives stock s − d and waste 24 − s + d, with d from 1 to 3. Today nothing in the file would notice if d were 0 or the waste grew by d + 1.

The deal test gains two checks of the same kind. The stock lies face down and the waste's cards face up, which follows from the cards being turned onto the waste during the deal.

Running through the stock needs care, because I do not want to assume the passing rule (unlimited redeals, a pass limit, or draw count). I compare the sorted list of cards in stock plus waste after every fire, for up to 30 fires, until the stock is empty. Then I fire once more on the empty stock and check the same list again, plus face-down for whatever sits in the stock. Both recycling and refusing satisfy that. A recycle that loses or duplicates a card does not. The 30 bound covers 24 cards drawn one at a time. If an earlier test left the stock empty, the first fire is the recycle itself, and the loop still ends.

Playing from the waste needs a deal and a moment where the waste top fits somewhere. Following `legalMove`, I try up to 30 deals and turn the stock until a helper finds the first pile from 2 to 12 that `canMoveCard(1, top, to, -1)` accepts. With the card held, the cursor stops only where the card may go. From the waste, right should reach a foundation and down a tableau pile, so I press right for a target below 6 and down otherwise. I then assert that the cursor is on a legal pile, as `makeMove` does, and not on the exact pile the helper found. After fire, the waste loses one card, the target gains one, the card's `cardPile` is the target, and the card stays face up.

The multi-step undo test starts with `newDeal()` so the stock has cards. `legalMove` may deal again, but that is still a fresh deal. It records `cards()` at the deal, after a tableau move and after a draw. It asserts the draw changed something, then expects one undo to give the after-move state and a second to give the dealt state. A single-level history fails the second assertion, and a draw missing from the history fails the first.

For restart, I deal fresh, record `cards()`, draw twice, check the board changed, and use the pause menu's second entry (Resume, Restart deal, New deal, ...). I expect the recorded array back exactly, face-up signs included. A new deal must then differ. Two independent shuffles coinciding is not a practical concern. The menu sequence mirrors `newDeal` and ends in `playing()`, which waits for the deal and checks that the game is still variant 0.

For Continue on a game in progress, I make a legal move and a draw, record `cards()` and `runningScore`, and leave through `mainMenu()`. Then I fire on Continue and expect both back. This sharpens the existing Continue test without touching it.

Every new helper uses only what the file already calls: `hoverIndex`, `pileSize`, `pileCards`, `cardRevealed`, `cardPile`, `canMoveCard`, `GameScreen.lastDrawn`, the harness key and wait calls, and `java.util.Arrays`, written fully qualified as the file already does. No existing assertion is loosened. The class comment gets a sentence saying the suite now covers the stock, the waste, stepwise undo, restart and continuing a game in progress.

@@ -12,6 +12,8 @@
  * A game of the first variant (Klondike) played as a player plays it: keys go to
  * SolitaireCanvas.keyPressed/keyReleased, the canvas hands them to its board (GameScreen), and the
  * board moves the cards on SolitaireEngine. Piles: 0 stock, 1 waste, 2-5 foundations, 6-12 tableau.
+ * Cards are turned from the stock onto the waste and played from there, moves are taken back one
+ * at a time, a deal is restarted and a game in progress continued from the main menu.
  * One test also deals each of the twelve games from the game list, one wins a Golf deal.
  */
 public class GameBoardTest {
@@ -32,6 +34,56 @@
         assertEquals(24, e.pileSize[0] + e.pileSize[1]);
         for (int p = 2; p <= 5; p++)
             assertEquals(0, e.pileSize[p]);
+        // the stock lies face down; the cards turned onto the waste lie face up
+        for (int i = 0; i < e.pileSize[0]; i++)
+            assertFalse(e.cardRevealed[e.pileCards[0][i]]);
+        for (int i = 0; i < e.pileSize[1]; i++)
+            assertTrue(e.cardRevealed[e.pileCards[1][i]]);
+    }
+
+    @Test
+    public void drawingFromTheStockTurnsCardsOntoTheWaste() throws Exception {
+        SolitaireEngine e = playing();
+        if (e.pileSize[0] == 0) {
+            newDeal();
+            e = SolitaireCanvas.getNavigator();
+        }
+        int[][] dealt = cards();
+        int[] before = sizes();
+        int[] after = draw();
+        int drawn = before[0] - after[0];
+        assertTrue("drawn " + drawn, drawn >= 1 && drawn <= 3);
+        assertEquals(before[1] + drawn, after[1]);
+        for (int p = 2; p < after.length; p++)
+            assertEquals("pile " + p, before[p], after[p]);
+        // the card turned last lies on top of the waste face up, the rest of the stock face down
+        int top = wasteTop();
+        assertEquals(1, e.cardPile[top]);
+        assertTrue(e.cardRevealed[top]);
+        for (int i = 0; i < e.pileSize[0]; i++)
+            assertFalse(e.cardRevealed[e.pileCards[0][i]]);
+        // undo turns them back onto the stock
+        key(UNDO);
+        waitForPlay();
+        assertArrayEquals(dealt, cards());
+    }
+
+    @Test
+    public void drawingThroughTheStockLosesNoCard() throws Exception {
+        SolitaireEngine e = playing();
+        int[] cards = stockAndWaste();
+        boolean emptied = false;
+        for (int i = 0; i < 30 && !emptied; i++) {
+            draw();
+            assertArrayEquals("draw " + i, cards, stockAndWaste());
+            emptied = e.pileSize[0] == 0;
+        }
+        assertTrue("the stock runs out", emptied);
+        // fire on the empty stock: the waste goes back or stays where it is, but no card is lost
+        draw();
+        assertArrayEquals(cards, stockAndWaste());
+        for (int i = 0; i < e.pileSize[0]; i++)
+            assertFalse(e.cardRevealed[e.pileCards[0][i]]);
     }
 
     @Test
@@ -62,6 +114,44 @@
     }
 
     @Test
+    public void aCardFromTheWasteIsPlayed() throws Exception {
+        playing();
+        for (int deal = 0; deal < 30; deal++) {
+            newDeal();
+            final SolitaireEngine e = SolitaireCanvas.getNavigator();
+            for (int draws = 0; draws <= 30; draws++) {
+                int target = wasteTarget();
+                if (target != -1) {
+                    int card = wasteTop();
+                    int[] before = sizes();
+                    toTopRow(1);
+                    key(FIRE);
+                    waitFor(new MidletHarness.Condition() {
+                        public boolean holds() {
+                            return GameScreen.lastDrawn == 2;
+                        }
+                    });
+                    // with the card held the cursor stops only where it may go
+                    key(target < 6 ? RIGHT : DOWN);
+                    int to = SolitaireCanvas.board.hoverIndex;
+                    assertTrue("to " + to, to != 1 && e.canMoveCard(1, card, to, -1));
+                    key(FIRE);
+                    waitForPlay();
+                    assertEquals(before[1] - 1, sizes()[1]);
+                    assertEquals(before[to] + 1, sizes()[to]);
+                    assertEquals(to, e.cardPile[card]);
+                    assertTrue(e.cardRevealed[card]);
+                    return;
+                }
+                if (e.pileSize[0] == 0)
+                    break;
+                draw();
+            }
+        }
+        throw new AssertionError("no deal with a waste card to play");
+    }
+
+    @Test
     public void undoTakesTheMoveBack() throws Exception {
         int[] move = legalMove();
         int[][] before = cards();
@@ -76,6 +166,25 @@
     }
 
     @Test
+    public void undoStepsBackOneMoveAtATime() throws Exception {
+        playing();
+        // a fresh deal, so that the stock has cards to turn
+        newDeal();
+        int[] move = legalMove();
+        int[][] dealt = cards();
+        makeMove(move);
+        int[][] moved = cards();
+        draw();
+        assertFalse(java.util.Arrays.deepEquals(moved, cards()));
+        key(UNDO);
+        waitForPlay();
+        assertArrayEquals("the draw taken back", moved, cards());
+        key(UNDO);
+        waitForPlay();
+        assertArrayEquals("the move taken back", dealt, cards());
+    }
+
+    @Test
     public void savedGameComesBackOnContinue() throws Exception {
         playing();
         final SolitaireCanvas c = SolitaireCanvas.instance;
@@ -87,6 +196,23 @@
         key(FIRE);
         waitForPlay();
         assertArrayEquals(before, cards());
+    }
+
+    @Test
+    public void aGameInProgressComesBackOnContinue() throws Exception {
+        int[] move = legalMove();
+        SolitaireCanvas c = SolitaireCanvas.instance;
+        makeMove(move);
+        draw();
+        int[][] before = cards();
+        int score = SolitaireCanvas.board.runningScore;
+        key(PAUSE);
+        mainMenu();
+        assertTrue(c.canResume());
+        key(FIRE);
+        waitForPlay();
+        assertArrayEquals(before, cards());
+        assertEquals(score, SolitaireCanvas.board.runningScore);
     }
 
     @Test
@@ -109,6 +235,20 @@
         }
         key(PAUSE);
         mainMenu();
+    }
+
+    @Test
+    public void restartDealDealsTheSameCardsAndNewDealOthers() throws Exception {
+        playing();
+        newDeal();
+        int[][] dealt = cards();
+        draw();
+        draw();
+        assertFalse(java.util.Arrays.deepEquals(dealt, cards()));
+        restartDeal();
+        assertArrayEquals("the same deal again", dealt, cards());
+        newDeal();
+        assertFalse("a new deal shuffles anew", java.util.Arrays.deepEquals(dealt, cards()));
     }
 
     @Test
@@ -279,10 +419,28 @@
         throw new AssertionError("no deal with a move");
     }
 
+    /** The first pile, foundations before the tableau, the waste's top card may go to, or -1. */
+    private static int wasteTarget() {
+        SolitaireEngine e = SolitaireCanvas.getNavigator();
+        int card = wasteTop();
+        for (int to = 2; to <= 12 && card != -1; to++)
+            if (e.canMoveCard(1, card, to, -1))
+                return to;
+        return -1;
+    }
+
     /** The pause menu's New deal: Resume, Restart deal, New deal, Sound, Main menu. */
     private static void newDeal() throws Exception {
         key(PAUSE);
         key(DOWN);
+        key(DOWN);
+        key(FIRE);
+        playing();
+    }
+
+    /** The pause menu's Restart deal: Resume, Restart deal, New deal, Sound, Main menu. */
+    private static void restartDeal() throws Exception {
+        key(PAUSE);
         key(DOWN);
         key(FIRE);
         playing();
@@ -317,6 +475,25 @@
         });
     }
 
+    /** Cursor up to the top row (stock, waste, foundations) and along it to the pile. */
+    private static void toTopRow(int pile) throws Exception {
+        if (SolitaireCanvas.board.hoverIndex >= 6)
+            key(UP);
+        for (int i = 0; i < 6 && SolitaireCanvas.board.hoverIndex > pile; i++)
+            key(LEFT);
+        for (int i = 0; i < 6 && SolitaireCanvas.board.hoverIndex < pile; i++)
+            key(RIGHT);
+        assertEquals(pile, SolitaireCanvas.board.hoverIndex);
+    }
+
+    /** Cursor to the stock, then fire turns its cards onto the waste. Returns the pile sizes after. */
+    private static int[] draw() throws Exception {
+        toTopRow(0);
+        key(FIRE);
+        waitForPlay();
+        return sizes();
+    }
+
     private static void waitForPlay() throws Exception {
         waitFor(new MidletHarness.Condition() {
             public boolean holds() {
@@ -346,6 +523,22 @@
         return c;
     }
 
+    /** The cards of the stock and the waste together, sorted. */
+    private static int[] stockAndWaste() {
+        SolitaireEngine e = SolitaireCanvas.getNavigator();
+        int[] s = new int[e.pileSize[0] + e.pileSize[1]];
+        System.arraycopy(e.pileCards[0], 0, s, 0, e.pileSize[0]);
+        System.arraycopy(e.pileCards[1], 0, s, e.pileSize[0], e.pileSize[1]);
+        java.util.Arrays.sort(s);
+        return s;
+    }
+
+    /** The card on top of the waste, or -1 when the waste is empty. */
+    private static int wasteTop() {
+        SolitaireEngine e = SolitaireCanvas.getNavigator();
+        return e.pileSize[1] == 0 ? -1 : e.pileCards[1][e.pileSize[1] - 1];
+    }
+
     private static void key(int code) throws Exception {
         MidletHarness.press(code);
     }
